The dialog builder always makes dialogs that ignore touches outside them. That is awkward for purely informational dialogs. It is worse when no button texts are set, because then the builder shows no buttons at all. Callers need an opt-in way to let an outside touch dismiss the dialog. Every existing dialog must keep its current behaviour unless a caller asks for the change.

At the end of create, the builder makes the AlertDialog with the Modal_Alert theme, sets the inflated view and then calls dialog.setCanceledOnTouchOutside(false). The comment above that says one of the buttons has to dismiss the dialog. That assumption does not always hold. When primaryButtonText, secondaryButtonText and tertiaryButtonText are all null, create hides the whole primary button layout. The extra button is revealed only when extraButtonText is set. So a builder given only a title and a message produces a dialog with no visible button, and outside touches are ignored as well. Callers use this builder for error notices and similar messages. For some of those, a tap outside is a natural way to close the dialog, and today the builder offers no way to allow it.

I want one more option in the same style as the others: a private field with a default, a fluent setter that stores the value and returns this, and a read in create. The field is a primitive boolean named canceledOnTouchOutside, defaulting to false. create passes it straight to dialog.setCanceledOnTouchOutside. Because the default is false, every dialog built today gets exactly the same call as before, and no caller's result changes. I considered making the dialog cancelable automatically whenever no buttons are shown. I reject that, because it would silently change behaviour for existing dialogs without any caller asking. An explicit opt-in keeps the decision with the caller.

The class already documents that setters only record values and that create reads them each time it runs. The new option follows that rule. Calling the setter after a create affects only the next dialog, not the one already returned. A primitive boolean avoids a null unboxing problem at create time. Setting the option to true on a dialog that also has buttons is allowed: the buttons still work, and outside touches also dismiss. The comment in create now claims outside touches never cancel the dialog, so it has to be reworded to say this holds only while the option is unset. I also document the field and the setter, as the other configurable fields are documented.

Example: new MessageDialogBuilder(ctx).setTitle("Error").setMessage("Try again").create(). Today this hides the primary button row, shows no extra button and calls setCanceledOnTouchOutside(false). After the change it does exactly the same, because the field defaults to false. The same chain with setCanceledOnTouchOutside(true) before create produces a dialog whose setCanceledOnTouchOutside receives true, so a tap outside closes it.

A test should check the default: a dialog created without calling the setter is not canceled on an outside touch. It should also check that setting true makes an outside touch cancel it. Finally, it should confirm that calling the setter between two create calls changes only the second dialog.

@@ -39,6 +39,11 @@
      * as a color resource, so the right kind of id depends on iconShape.
      */
     private int iconBackgroundResId = 0;
+    /**
+     * When true, a touch outside the dialog dismisses it. Defaults to false, so one of the
+     * dialog's buttons has to dismiss it.
+     */
+    private boolean canceledOnTouchOutside = false;
     private Context context;
     private boolean gravityStart = false;
     private String message;
@@ -151,11 +156,11 @@
             link.setVisibility(View.VISIBLE);
             link.setClickableSpan(this.linkClickListener);
         }
-        // Uses the Modal_Alert theme. Outside touches do not cancel the dialog, so one of its
-        // buttons has to dismiss it.
+        // Uses the Modal_Alert theme. Unless canceledOnTouchOutside is set, outside touches do not
+        // cancel the dialog, so one of its buttons has to dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(this.context, R.style.Modal_Alert).create();
         dialog.setView(view);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
         return dialog;
     }
 
@@ -217,4 +222,13 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Lets a touch outside the dialog dismiss it. Useful for informational dialogs, and for
+     * dialogs without any button text, which otherwise show no button at all.
+     */
+    public MessageDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
 }
